The tests for unknown devices cover only part of what a caller can do to one. Today they show that getDeviceParams, addDeviceListener and a JMX startDevice refuse an unknown name, and that creating a device of an unknown type leaves no entry. They never check stop, status, reload, modify or delete on an unknown device. Through JMX, they never check params, status, modify, stop or delete. They also never show that a refusal fires no service event or leaves no device file behind. Every device operation, through both routes, should be shown to refuse a name the service does not know, with no side effects.

The class starts one device service for the whole run. It registers the Events listener through listenerconf.xml, and every service event lands in serviceEvents as the device name, a colon and the event ID. The helper events(name) filters that list by the name prefix and strips the prefix. So if serviceEvents held "added:0", events("added") would give "0", and a device named "addedX" would not match. This makes it cheap to ask, for any name, whether the service ever announced anything about it.

Refusal is tested in two places. refusesToCreateADeviceOfAnUnknownType writes a device file of type "no-such-type" and expects createDevice to throw DeviceException without listing the device. refusesAnUnknownDevice checks the messages for getDeviceParams and addDeviceListener against the system exception bundle. It also checks that startDevice through the platform MBean server ends in an MBeanException whose cause is a DeviceException with ID 70023.

That leaves most of the device life cycle untested for an unknown name. managesDevicesThroughTheService walks a real device through stopDevice, startDevice, getDeviceStatus, reloadDevice, modifyDevice and delDevice, and managesDevicesThroughJmx does the same over JMX except for reloadDevice. Neither those tests nor the refusal tests ask what these operations do when the name is not in the device list. modifyDevice and reloadDevice are the ones I care about most. modifyDevice writes the device file and can stop and start the device. reloadDevice reads a file from conf. A service that quietly created an entry, wrote conf/<name>-device.xml or fired an event for a name it does not know would pass every current test.

I want two new cases, one per route, in the same spirit as the two existing management tests. The service case uses the name "missing" and the JMX case uses "absent", so each reads back only its own events, as the class comment promises. Each case ends with the same three checks. The name is not in the device list, conf holds no device file for it, and events(name) is the empty list. Under the present lines nothing asks this. Under the new lines, events("missing") must be [], and conf/missing-device.xml must not exist after a refused modify and reload.

The existing refusal test repeats a try, fail, catch pattern three times. Adding six more service calls and five JMX calls that way would bury the intent in boilerplate. So I add two small helpers. refused takes an operation label and a call. It returns the DeviceException the call throws, or fails with the label if the call returns normally. refusedThroughJmx invokes an operation on the launcher's ObjectName. It catches the MBeanException, asserts that the cause is a DeviceException, and returns that cause. If the invoke returns, it fails. Both helpers return the exception, so a test can go on to check an ID or a message where one is known.

For the service helper I need a functional type whose method may throw, because java.lang.Runnable cannot. A tiny private interface with a void run() throws Exception covers it. An expression lambda such as one calling service.getDeviceStatus("missing") fits it even though that call returns a Map. Because run is declared to throw Exception, catching DeviceException inside the helper compiles no matter which exceptions each service method declares. The existing JMX startDevice refusal arrives as MBeanException, not RuntimeMBeanException, so DeviceException is probably a checked exception. The helper works either way.

I considered checking a message for every refused operation, as the existing test does for getDeviceParams. The only keys I can rely on are the two already named, device.notExist.inDeviceList.toGetDeviceParams and device.notExist.inDeviceList.toAddListener, and the only ID is 70023 for startDevice. Guessing more keys or IDs would pin down texts nobody has settled. So the other operations assert the exception type only. Where a value is known I reuse it. A JMX getDeviceParams on "absent" must carry the same bundle message the service gives its own callers, with "absent" as the argument. A direct service.startDevice("missing") must carry 70023, the ID the JMX route already yields. The MBean probably delegates straight to the service, so the two should agree, and the test makes that agreement explicit.

For JMX I only invoke signatures the management test already uses: getDeviceParams, getDeviceStatus, startDevice and delDevice by name, modifyDevice by name and Map, and stopDevice by name and type. The platform server picks an operation by the class names of its parameters, so using an unproven signature such as a one-argument stopDevice could fail for the wrong reason. A failure from a missing operation would show up as a ReflectionException rather than an MBeanException, and the helper would report it. stopDevice with the type "cmpp" makes a useful edge case, because naming an existing type must not make an unknown device exist. So the JMX case also checks that getDeviceNames("cmpp") does not contain "absent".

The existing refusal test gets a light touch. Its JMX startDevice block becomes a single call to refusedThroughJmx with the same name array and signature, followed by the same 70023 check. That is no weaker. Before, a cause of the wrong type threw ClassCastException. Now it fails the instanceof assertion. The test then also asserts that events("nope") is empty, so neither the two service refusals nor the JMX refusal announced anything. The name array is a String[], which the invoke parameter accepts as Object[], so the helper can take it unchanged.

refusesToCreateADeviceOfAnUnknownType gets the same event check inside its catch block. The test writes a real file for "untyped" before calling createDevice. That makes it the one case where a half-finished creation could plausibly fire an ADD event before the type lookup fails. Asserting that events("untyped") is empty closes that gap.

The class comment already says the tests check "the errors for unknown devices and types". After this it should also say that every operation is refused through both routes without an entry, a file or an event, so I adjust that sentence and leave the rest.

There are a few edge cases. The modify call in the service case sets only Device.DEVICE_DESCRIPT, which on a real device fires no device events. If the service still fired a service event for the unknown name, the empty events list catches it. The delete is run last in each new case. If delete on an unknown name removed something, the file and name checks would be vacuous, but every earlier refused call has already had its chance to leave one behind. The order within the service case is start and stop first, then status, reload, modify and delete.

No other test is affected. The new cases use names that no other test adds. They never touch the shared "cmpp" device, which countsTheSplitPartsOfACmppDevice modifies. They never set device.password.key, so the encodings compared elsewhere stay under the default key. No imports are needed, because ManagementFactory, ObjectName, MBeanException, Resource, ResourceManager, File, Map and Collections are already imported.

@@ -5,7 +5,8 @@
  * device name and reads back only the events for that name. The tests cover adding, modifying,
  * reloading, stopping, starting and deleting devices through the service API and through the
  * platform MBean server. They also check password encoding, split counts and the errors for
- * unknown devices and types.
+ * unknown devices and types. Every device operation, through the service and through JMX, must
+ * refuse an unknown device name without listing it, writing its file or firing a service event.
  */
 package com.huawei.uniportal.deviceservice;
 
@@ -130,6 +131,45 @@
 		return list;
 	}
 
+	/**
+	 * One call on the service, which may throw.
+	 */
+	private interface DeviceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs an operation on a device that does not exist and returns the DeviceException it must
+	 * throw. A normal return fails the test with the operation's name.
+	 */
+	private static DeviceException refused(String operation, DeviceCall call) throws Exception {
+		try {
+			call.run();
+		} catch (DeviceException expected) {
+			return expected;
+		}
+		fail(operation + " accepted a device that does not exist");
+		return null;
+	}
+
+	/**
+	 * Invokes an operation of the device service MBean on a device that does not exist and returns
+	 * the DeviceException the service threw. The platform MBean server wraps it in an
+	 * MBeanException.
+	 */
+	private static DeviceException refusedThroughJmx(String operation, Object[] params,
+			String[] signature) throws Exception {
+		try {
+			ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(
+					DeviceServiceLauncher.OBJECT_NAME), operation, params, signature);
+		} catch (MBeanException expected) {
+			assertTrue(expected.getCause() instanceof DeviceException);
+			return (DeviceException) expected.getCause();
+		}
+		fail(operation + " through JMX accepted a device that does not exist");
+		return null;
+	}
+
 	@Test
 	public void encodesPasswordsWithTheKeyOfItsSetting() throws Exception {
 		// Taken before the property is set, so this is the encoding under the default key.
@@ -196,6 +236,23 @@
 		assertFalse(service.getDeviceNames().contains("added"));
 		// The service events for this device, in order, from adding it to deleting it.
 		assertEquals(Arrays.asList("0", "3", "2", "2", "2", "4", "3", "1"), events("added"));
+	}
+
+	@Test
+	public void refusesServiceOperationsOnAnUnknownDevice() throws Exception {
+		// The service refuses a start with the ID it gives through JMX.
+		assertEquals(70023, refused("startDevice", () -> service.startDevice("missing")).getID());
+		refused("stopDevice", () -> service.stopDevice("missing"));
+		refused("getDeviceStatus", () -> service.getDeviceStatus("missing"));
+		refused("reloadDevice", () -> service.reloadDevice("missing"));
+		refused("modifyDevice", () -> service.modifyDevice("missing",
+				Collections.singletonMap(Device.DEVICE_DESCRIPT, "renamed")));
+		refused("delDevice", () -> service.delDevice("missing"));
+		// A refused modify or reload must not create the device or its file, and no refusal fires
+		// a service event.
+		assertFalse(service.getDeviceNames().contains("missing"));
+		assertFalse(new File(home, "conf/missing-device.xml").exists());
+		assertEquals(Collections.emptyList(), events("missing"));
 	}
 
 	@Test
@@ -233,6 +290,27 @@
 	}
 
 	@Test
+	public void refusesJmxOperationsOnAnUnknownDevice() throws Exception {
+		Resource bundle = ResourceManager.getInstance().getSystemExceptionResource();
+		String[] absent = {"absent"};
+		String[] byName = {String.class.getName()};
+		// A JMX client gets the message the service gives its own callers.
+		assertEquals(bundle.get("device.notExist.inDeviceList.toGetDeviceParams", absent),
+				refusedThroughJmx("getDeviceParams", absent, byName).getMessage());
+		refusedThroughJmx("getDeviceStatus", absent, byName);
+		refusedThroughJmx("modifyDevice", new Object[] {"absent",
+				Collections.singletonMap("transactionTimeout", 5000)},
+				new String[] {String.class.getName(), Map.class.getName()});
+		// Naming an existing type does not make the device exist.
+		refusedThroughJmx("stopDevice", new Object[] {"absent", "cmpp"},
+				new String[] {String.class.getName(), String.class.getName()});
+		refusedThroughJmx("delDevice", absent, byName);
+		assertFalse(service.getDeviceNames("cmpp").contains("absent"));
+		assertFalse(new File(home, "conf/absent-device.xml").exists());
+		assertEquals(Collections.emptyList(), events("absent"));
+	}
+
+	@Test
 	public void countsTheSplitPartsOfACmppDevice() throws Exception {
 		// by default 254 bytes a message, 6 of each part for the split header
 		assertEquals(1, ProtocolDeviceUtil.getNoOfSplitMsgs("cmpp", 254));
@@ -259,6 +337,8 @@
 		} catch (DeviceException expected) {
 			// The failed creation leaves no entry in the device list.
 			assertFalse(service.getDeviceNames().contains("untyped"));
+			// Nor does it announce the device before the type lookup fails.
+			assertEquals(Collections.emptyList(), events("untyped"));
 		}
 	}
 
@@ -282,13 +362,9 @@
 			assertEquals(bundle.get("device.notExist.inDeviceList.toAddListener", name),
 					expected.getMessage());
 		}
-		try {
-			ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(
-					DeviceServiceLauncher.OBJECT_NAME), "startDevice", name,
-					new String[] {String.class.getName()});
-			fail();
-		} catch (MBeanException expected) {
-			assertEquals(70023, ((DeviceException) expected.getCause()).getID());
-		}
+		assertEquals(70023, refusedThroughJmx("startDevice", name,
+				new String[] {String.class.getName()}).getID());
+		// None of the refusals fires a service event for the name.
+		assertEquals(Collections.emptyList(), events("nope"));
 	}
 }
